Make the progress sent to the activity and the fragment dependable. A duration under one second arrives as zero, and the first statistics update then throws instead of reporting anything. When the duration has lost a fraction of a second, the percent can climb past 100 near the end. The value shown is also read back from a shared text field later, on the main thread, so it may not be the one computed for that update. Every update should deliver its own percent, always between 0 and 100 whatever duration is given. Ordinary percents and the text stored on the owner should stay as they are.

Both branches of apply do the same thing to different owners. They multiply the elapsed time by 100, divide by durationSeconds * 1000 with rounding mode 4, which is half up, and store the text on the owner. They then post a runnable to the main looper that parses the text again and hands it to onProgress. The guard lets through only non-null statistics with a time above 0, so the numerator is always positive. Nothing checks the divisor, and nothing bounds the result.

The divisor is the most serious problem. I know that MultiImageFilterActivity builds this listener in two places with videoDuration / 1000, which is integer division, so any length below 1000 becomes 0. With durationSeconds 0 and a time of 400, the present lines ask BigDecimal to divide 40000 by 0, and that throws an ArithmeticException inside the statistics callback. It happens before the field is stored and before anything is posted, so the owner gets no progress at all for a short clip.

The same truncation causes the second problem. A length of 7900 milliseconds arrives as 7 seconds. When the elapsed time reaches 7900, the present formula computes 790000 / 7000, about 112.86, and stores "113". That number goes straight to onProgress. How a progress view treats 113 depends on the view, but a percent above 100 is wrong at the source, so this is where I want to stop it.

The third weakness is the trip through the string. The runnable does not carry the percent it was posted for; it reads lastPath or lastFilterPath when the main thread gets round to it. If a second update lands first, both runnables deliver the later number. If other code puts something that is not a number in the field in between, Integer.parseInt throws on the main thread. Whether anything does that still has to be checked, but the delivery has no need to depend on it. The percent is already known when the runnable is created.

I could change the callers to pass milliseconds or to round up, but that alters the meaning of a public constructor argument and of the public durationSeconds field, and it leaves every other caller exposed. Handling it in the listener keeps the constructor as it is and covers both owners. I also don't want to copy a floor and a cap into two branches that already repeat one long expression. So the calculation moves into one private static method, percentOf, and each branch keeps only what differs: which field it stores to and which callback it notifies.

For a duration below one second I count it as one second. Skipping the update would avoid the exception but leave a short clip with no progress, and the exact length is gone by the time the number gets here. One second is the closest upper bound for a value that was cut down to 0. A time of 400 with durationSeconds 0 then gives 40. The cost is that an 800 millisecond clip tops out around 80, which is honest enough for something that finishes almost at once. A negative duration falls under the same floor, where today it would produce a negative percent.

The cap applies after rounding, so the 7900 over 7 seconds case gives 100 instead of 113. Ordinary input does not move: 7500 with 30 seconds is 750000 / 30000, which is 25 under the present lines and 25 under the new ones, stored as "25" in both. Rounding stays half up; I only spell it as RoundingMode.HALF_UP, which needs an import. I multiply by 1000L because the int product overflows for durations above 2147483 seconds, and a wrapped divisor would break the promised range just as zero does.

The owner fields still get the percent as plain digits, since other code may read them. The runnable captures the int instead of parsing the field, and it keeps its check that runningTask or commandCallback is still set when it runs. The comment at the top says the text is parsed back, which stops being true, so it has to be rewritten, and the field comment should explain what a zero duration means.

A test should drive apply for both kinds with 7500 over 30, 7900 over 7 and 400 over 0, expecting 25, 100 and 40 in the stored text and in onProgress once the main looper has run. It should also call apply twice before the looper runs and expect two different percents in order, and overwrite the stored text before the looper runs to show that delivery no longer depends on it. The third activity caller passes outputDuration undivided, so it is probably in seconds already, but that is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Turns processing statistics into whole-number progress for one of two owners picked by kind: 0
  * for a MultiImageFilterActivity, any other value for a VideoFilterFragment. The percent comes
- * from the elapsed time and the given duration in seconds, is stored as a string on the owner, and
- * is then posted to the main thread. There it is parsed back and passed to onProgress of the
- * owner's runningTask or commandCallback, if that field is still set.
+ * from the elapsed time and the given duration in seconds and never exceeds 100. It is stored as
+ * a string on the owner, and the same number is posted to the main thread. There it is passed to
+ * onProgress of the owner's runningTask or commandCallback, if that field is still set.
  */
 package app.filter.callbacks;
 
@@ -18,12 +18,23 @@
 import com.arthenica.mobileffmpeg.StatisticsCallback;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ProgressUpdateListener implements StatisticsCallback {
 
+    /** The highest percent given to an owner, even when the time runs past the duration. */
+    private static final int MAX_PERCENT = 100;
+
     /**
-     * Total length in seconds. The code multiplies it by 1000 to match the scale of the statistics
-     * time.
+     * The shortest length the percent is measured against. A caller that cuts milliseconds down to
+     * whole seconds passes 0 for anything under a second, and that must not become the divisor.
+     */
+    private static final int MIN_DURATION_SECONDS = 1;
+
+    /**
+     * Total length in seconds, as given by the caller. The percent calculation counts anything
+     * below MIN_DURATION_SECONDS as that minimum, and multiplies by 1000 to match the scale of the
+     * statistics time.
      */
     public final int durationSeconds;
 
@@ -37,6 +48,19 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * Returns how much of the duration has been processed, as a whole percent rounded half up. For
+     * example, time 7500 with durationSeconds 30 gives 7500 × 100 ÷ 30000 = 25. A duration cut down
+     * to whole seconds can be shorter than the final time, so the result is capped at MAX_PERCENT.
+     */
+    private static int percentOf(Statistics statistics, int durationSeconds) {
+        long totalMillis = Math.max(durationSeconds, MIN_DURATION_SECONDS) * 1000L;
+        BigDecimal percent = new BigDecimal(statistics.getTime())
+                .multiply(new BigDecimal(100))
+                .divide(new BigDecimal(totalMillis), 0, RoundingMode.HALF_UP);
+        return percent.min(new BigDecimal(MAX_PERCENT)).intValue();
+    }
+
     @Override
     public final void apply(Statistics downloadProgress) {
         int kind = this.kind;
@@ -48,14 +72,13 @@
                 int defaultPosition = MultiImageFilterActivity.DEFAULT_POSITION;
                 // Null statistics, or a time of 0 or less, produce no update.
                 if (downloadProgress != null && downloadProgress.getTime() > 0) {
-                    // For example, time 7500 with durationSeconds 30 gives 7500 × 100 ÷ 30000 =
-                    // 25, rounded half up at scale 0 and stored as "25".
-                    multiImageFilterActivity.lastPath = new BigDecimal(downloadProgress.getTime()).multiply(new BigDecimal(100)).divide(new BigDecimal(durationSeconds * 1000), 0, 4).toString();
+                    int percent = percentOf(downloadProgress, durationSeconds);
+                    multiImageFilterActivity.lastPath = Integer.toString(percent);
                     // onProgress changes views, so it is posted to the main looper. The null check
                     // inside covers a dialog that was dismissed before the post runs.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (multiImageFilterActivity.runningTask != null) {
-                            multiImageFilterActivity.runningTask.onProgress(Integer.parseInt(multiImageFilterActivity.lastPath));
+                            multiImageFilterActivity.runningTask.onProgress(percent);
                         }
                     });
                     return;
@@ -65,12 +88,12 @@
                 VideoFilterFragment videoFilterFragment = (VideoFilterFragment) owner;
                 int defaultIndex = VideoFilterFragment.DEFAULT_INDEX;
                 if (downloadProgress != null && downloadProgress.getTime() > 0) {
-                    // Same formula as the first branch, stored on the fragment's lastFilterPath
-                    // instead.
-                    videoFilterFragment.lastFilterPath = new BigDecimal(downloadProgress.getTime()).multiply(new BigDecimal(100)).divide(new BigDecimal(durationSeconds * 1000), 0, 4).toString();
+                    // Same steps as the first branch, with the fragment's own field and callback.
+                    int percent = percentOf(downloadProgress, durationSeconds);
+                    videoFilterFragment.lastFilterPath = Integer.toString(percent);
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (videoFilterFragment.commandCallback != null) {
-                            videoFilterFragment.commandCallback.onProgress(Integer.parseInt(videoFilterFragment.lastFilterPath));
+                            videoFilterFragment.commandCallback.onProgress(percent);
                         }
                     });
                     return;
